Ticking the box in the community-rules card changes one small icon, yet each tick also redoes work for parts of the card that do not depend on it. The close icon, the agreement sentence with its link, and the 确认 button with its gradient are all set up again on every toggle. A tick should cost little more than swapping the tick drawable, so that the card responds smoothly on slow devices. Appearance, texts, toasts and tap behaviour must stay exactly as they are, and existing callers of the card must keep working unchanged.

The popup holds one flag, `checked`, and passes its value to `CommunityRulesContent` as a `Boolean`. When the flag flips, that argument changes, so the whole card body runs again. In that body, only the choice between `public_icon_check_selected` and `public_icon_check_default` depends on the flag. Everything else describes the same pixels as before, so ideally Compose skips it.

Compose skips a child composable when all its parameters are stable and equal to the previous ones. The close icon, the agreement sentence and the 确认 button each fail that test, for slightly different reasons. I want to fix each cause where it arises instead of adding one general mechanism on top.

The first cause is in the popup. `onAffirmClick = { if (checked) dismiss() }` and `onCloseClick = { dismiss() }` both call a method of the popup, so both capture the popup instance. The Compose compiler remembers a lambda by itself only when its captures are stable, unless strong skipping is on, and a popup class probably does not count as stable. In that case each tick creates two new lambdas, and anything that receives them looks changed. Wrapping both in `remember` settles this whatever compiler settings the project uses.

The other two callbacks, `onCheckedChange` and `onLinkClick`, capture only the state holder behind `checked`. That holder is a `MutableState`, which is stable, so the compiler already keeps these lambdas between recompositions. I leave them as they are, because a second `remember` around them brings nothing.

Remembering a lambda that reads `checked` raises the question of stale values. Here it is safe, because `checked` is a delegated property: the lambda captures the state holder and reads it when the user taps. If the card opens with `checked` false, a tap on 确认 does nothing. After one tick, the same remembered lambda reads true and calls `dismiss()`. Those are the results the present lambda gives in both cases.

The second cause is the modifier chains. The close icon and the 确认 text both build a chain containing `clickable` inside the card body. Depending on the Compose version, two separately built `clickable` modifiers may not compare equal, even with the same `onClick`. A stable callback alone is therefore not enough. Keeping the whole chain in `remember(onCloseClick)` or `remember(onAffirmClick)` hands the child the same `Modifier` instance, which is equal under any version.

For the button this also saves the drawing inputs. Today each run of the body creates a list of two `Color` values, a horizontal gradient and a `RoundedCornerShape(50)`. With the chain remembered, these are built once and then reused while `onAffirmClick` stays the same. I considered moving only the brush and the shape to file-level constants, but the `clickable` part would still be rebuilt on every tick, so the `Text` could still fail to skip.

The third cause is the agreement sentence. `AnnotatedText` takes `annotatedActions` as a `List`, and Compose treats the `List` interface as unstable, so without strong skipping the call cannot be skipped even when it receives the same list again. Remembering the list would save allocations but not the call itself. A private composable whose only parameter is `onLinkClick` solves this, because a function type is stable. The list, the `TextStyle` and the `SpanStyle` then stay inside a function that does not run again on a tick.

Take the first tick, where `checked` goes from false to true. Under the present code the body creates a new gradient, two new clickable chains for the close icon and the button, and a new one-element action list, and it calls `AnnotatedText` again. With the new code both `remember` calls return the stored modifiers, the agreement composable sees the same `onLinkClick` and is skipped, and the tick icon gets its new drawable. The second tick, from true back to false, follows the same path.

I also considered passing the flag as a lambda, so that only the icon would read it. That would limit recomposition even further, but it would change the type of `checked` in a public composable, and any other caller passing a `Boolean` would stop compiling. Keeping the signature means the card body still runs on a tick, but it now consists mostly of skipped calls. That is a fair trade for a card of this size.

A caller may pass a lambda that captures a plain `Boolean` and is a new instance each time the value changes. Then the `remember` keys differ, the modifiers are rebuilt with the new callback, and the agreement composable runs again. Such a caller loses the saving but never gets an outdated callback. This is why the callbacks must be the keys; a `remember` without keys around the modifiers would be a bug. The doc comment on `CommunityRulesContent` should state the condition for skipping, since it is not obvious from the signature.

Inside the popup, the two lambdas can do without keys. The `remember` calls live in the composition of that popup's own `Content`, so the captured instance probably never changes during its lifetime. The default `{}` callbacks that the preview uses capture nothing and are reused as they are, so the preview needs no special care.

Layout and appearance are not affected. The order inside each chain stays the same, which matters for the button, where the outer padding has to come before `clickable` and `background`. The `align(Alignment.End)` call still resolves, because the `remember` block sits within the column's scope. The agreement composable emits the same `AnnotatedText` into the row, after the same 7.5dp spacer.

A Compose UI test should pin down the behaviour first. With the box unticked, 确认 must leave the popup open and a link tap must show 未选中. After one tick, the link tap must show the tapped phrase and 确认 must close the popup, while the close icon closes it in both states. It is also worth swapping `onAffirmClick` for a different lambda between recompositions and checking that the new one is called, because that guards the `remember` key. Recomposition counts are easier to check by hand in the Layout Inspector, where the agreement sentence and the button should show skips when the box is toggled.

@@ -60,13 +60,19 @@
             // otherwise a fixed message.
             var checked by remember { mutableStateOf(false) }
 
-            // 确认 closes only once ticked, while the close icon always closes.
+            // 确认 closes only once ticked, while the close icon always closes. Both lambdas capture
+            // the popup, which Compose may not treat as stable, so they are remembered to stay the
+            // same instances when a tick recomposes the card. They read checked when tapped, so
+            // they never act on an old value.
+            val onAffirmClick: () -> Unit = remember { { if (checked) dismiss() } }
+            val onCloseClick: () -> Unit = remember { { dismiss() } }
+
             CommunityRulesContent(
                 checked = checked,
                 onCheckedChange = { checked = !checked },
                 onLinkClick = { Toaster.show(if (checked) it else "未选中") },
-                onAffirmClick = { if (checked) dismiss() },
-                onCloseClick = { dismiss() }
+                onAffirmClick = onAffirmClick,
+                onCloseClick = onCloseClick
             )
         }
     }
@@ -83,6 +89,9 @@
 /**
  * Takes all state through checked and reports each interaction through a callback, so the caller
  * decides what a tick or tap does. The defaults let it render on its own, as the preview does.
+ *
+ * Only the tick icon depends on checked. The close icon, the agreement sentence and the confirm
+ * button can be skipped on a tick as long as the caller passes the same callback instances.
  */
 @Composable
 fun CommunityRulesContent(
@@ -111,11 +120,15 @@
 
             //++------------------------------------++退出提示框
             Image(
-                modifier = Modifier
-                    .padding(15.dp)
-                    .size(15.dp)
-                    .align(Alignment.End)
-                    .clickable(onClick = onCloseClick),
+                // Remembered because two clickable modifiers built separately may not compare equal,
+                // which would recompose the icon on every tick.
+                modifier = remember(onCloseClick) {
+                    Modifier
+                        .padding(15.dp)
+                        .size(15.dp)
+                        .align(Alignment.End)
+                        .clickable(onClick = onCloseClick)
+                },
                 resId = R.drawable.vip_pup_icon_close
             )
             //--------------------------------------++退出提示框
@@ -174,23 +187,7 @@
 
                 WidthSpacer(7.5.dp)
 
-                // 我已阅读并遵守《奇热故事社区规范》
-                AnnotatedText(
-                    text = "我已阅读并遵守《奇热故事社区规范》",
-                    style = TextStyle(
-                        color = Color(0xFF7E7E7E),
-                        fontSize = 13.sp
-                    ),
-                    annotatedActions = listOf(
-                        AnnotatedAction(
-                            "《奇热故事社区规范》",
-                            SpanStyle(
-                                color = Color(0xFF0066CA),
-                            ),
-                            onClick = onLinkClick
-                        )
-                    ),
-                )
+                CommunityRulesAgreement(onLinkClick = onLinkClick)
 
             }
 
@@ -199,22 +196,25 @@
             // vertical padding lies inside the gradient pill, which RoundedCornerShape(50) rounds
             // fully at both ends.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 25.dp, top = 25.dp, end = 25.dp, bottom = 30.dp)
-                    .clickable(onClick = onAffirmClick)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFFF6452),
-                                Color(0xFFFF2056)
-                            )
-                        ),
-                        shape = RoundedCornerShape(50)
-                    )
-                    .padding(
-                        vertical = 14.dp
-                    ),
+                // Remembered so that a tick neither rebuilds the gradient nor recomposes the button.
+                modifier = remember(onAffirmClick) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 25.dp, top = 25.dp, end = 25.dp, bottom = 30.dp)
+                        .clickable(onClick = onAffirmClick)
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                listOf(
+                                    Color(0xFFFF6452),
+                                    Color(0xFFFF2056)
+                                )
+                            ),
+                            shape = RoundedCornerShape(50)
+                        )
+                        .padding(
+                            vertical = 14.dp
+                        )
+                },
                 text = "确认",
                 color = Color.White,
                 fontSize = 16.sp,
@@ -228,3 +228,31 @@
     }
 
 }
+
+/**
+ * The agreement sentence with its tappable rules phrase. AnnotatedText takes a List, which Compose
+ * does not treat as stable, so calling it directly in the card would run it again on every tick.
+ * This composable takes only the callback and can be skipped while that stays the same.
+ */
+@Composable
+private fun CommunityRulesAgreement(onLinkClick: (String) -> Unit) {
+
+    // 我已阅读并遵守《奇热故事社区规范》
+    AnnotatedText(
+        text = "我已阅读并遵守《奇热故事社区规范》",
+        style = TextStyle(
+            color = Color(0xFF7E7E7E),
+            fontSize = 13.sp
+        ),
+        annotatedActions = listOf(
+            AnnotatedAction(
+                "《奇热故事社区规范》",
+                SpanStyle(
+                    color = Color(0xFF0066CA),
+                ),
+                onClick = onLinkClick
+            )
+        ),
+    )
+
+}
